The lottery start button can stay disabled for good. A press disables it and sends the draw request, and only a 13401 reply gives it back. If that reply never comes, the player is stuck. The same happens if the view is detached while the reply is on its way, because detaching drops the bindings and the reply with them. A refused draw also leaves the displayed count as it was, even though a stale count is the likely reason the draw was refused. A lost or refused draw should always give the player a usable button and a fresh count.

Today a press on the start button calls `setBeginState(false)` before anything else. If `getLotteryTime()` is above zero, it sends request 3401 with 0 as the expected reply id. From then on, the only code that enables the button again is the 13401 handler. Its success branch hands off to `setRotateEffect`, and presumably the spin enables the button when it ends. Its failure branch shows "祈福失败,非法操作" and calls `setBeginState(true)`. Nothing else in the controller touches the button.

That leaves two holes. First, the reply may simply never arrive. Then the button stays disabled while the view is on screen, and pressing does nothing because the view ignores presses on a disabled button. Second, `onViewDetachedFromWindow` calls `_bindManager.unbindAll()`. A 13401 reply that comes back after the detach has no handler to land on. On the next attach the bindings are made again and 3400 is resent, but nothing in the controller restores the button. The player sees a fresh count and a dead button.

The third weakness is in the refusal path. When the server refuses a draw, the handler re-enables the button but keeps the displayed count. A refusal most plausibly means the client believed it had draws the server did not grant. So the count on screen is exactly the value that needs refreshing, and the refresh is the same 3400/13400 round trip that attach already does.

I want the controller to know when a draw is in flight. A boolean `_drawPending` is set just before 3401 is sent and cleared by whatever settles the draw. With that flag the remaining pieces are simple. A timeout is posted when the draw is sent and removed when the reply comes. Detach removes the timeout so it cannot touch a detached view. Attach checks the flag and, if a draw was still pending, treats its reply as lost and enables the button.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a fixed `Runnable`. Using the main looper means the runnable runs on the same thread that already handles `Message` deliveries and clicks, so the flag needs no locking. I also bind the handler to the main looper explicitly rather than relying on whichever thread constructs the controller. The runnable does nothing if the flag is already clear. Otherwise it clears the flag, shows a timeout toast, enables the button and asks for the count again. The draw may well have been counted on the server even though its reply was lost.

I could instead make the view re-enable its own button whenever `initLotteryTime` runs, since attach already triggers 13400. That pushes controller state into the view, though. It would also enable the button on every routine refresh, even during a spin that is still playing. The flag keeps the decision where the request is sent.

Since the 3400 send is now needed in three places (attach, timeout and refusal), I put it in a small private `requestLotteryTime()`. It makes exactly the call attach makes today, with 13400 as the expected reply, so the request and its routing do not change.

The guard at the top of `onClick` returns early while a draw is pending. Normally the disabled button already prevents a second press. The guard does not cover the window after a re-attach or timeout, when a late reply may still be on its way, because the flag is already clear then. It costs one line and keeps a second 3401 from going out from the controller's side. The comment above `setBeginState(false)` says only the end of a spin or a refused draw re-enables the button. That is no longer the full list, so it has to name the timeout and the re-attach too. The file header needs the same note.

The delicate case is a late reply. Suppose the timeout fires and enables the button, and then a status 0 reply arrives. The server has granted a real reward, and the comment says the reward only takes effect after the animation. Dropping the reply would lose the reward on the client side. So the handler always clears the flag and removes the timeout. It then remembers whether the draw was still pending. If it was not, it disables the button again before `setRotateEffect`, so a second press cannot overlap the spin. For an on-time reply the button is already disabled, and the extra call is skipped. A late failure just enables the button and refreshes the count, which is harmless.

The no-draws path keeps its current behaviour. With `getLotteryTime()` at 0, the press disables the button and shows "您的祈福次数已用完!". No draw is sent, so the flag is not set and no timeout is posted. The button stays disabled as before. The 13400 handler is also unchanged: a non-zero status still leaves the count alone.

Some examples. With 2 draws shown and a status 0 reply, the old and new code both disable on click and spin with the reply's index, amount and critical flag. The new code also clears the flag and cancels the timeout first. With 2 draws shown and no reply at all, the old code leaves the button disabled indefinitely. The new code shows "祈福超时,请重试" after `DRAW_REPLY_TIMEOUT_MS` (10000 ms), enables the button and sends 3400. With a reply `[1]`, both versions show the refusal toast and enable the button, and the new one also sends 3400 so the count catches up.

A test should pin down several things. A pending draw followed by detach and attach ends with `setBeginState(true)` and a 3400 request. A timeout after the reply has arrived does nothing. A status 0 reply after a timeout calls `setBeginState(false)` before `setRotateEffect`. A press while pending sends nothing. A press with zero draws never sets the flag.

@@ -1,11 +1,14 @@
 /*
  * Connects the lottery view to the server. Each attach binds the message handlers and requests the
  * draw count, which the 13400 handler passes to the view. A start press sends request 3401, and
- * the 13401 reply either starts the spin or shows a failure and re-enables the button. Bindings
- * are released on detach and made again on the next attach.
+ * the 13401 reply either starts the spin or shows a failure, refreshes the count and re-enables
+ * the button. A reply that does not come in time, or is lost to a detach, gives the button back.
+ * Bindings are released on detach and made again on the next attach.
  */
 package com.pelmebex.sanguo.view.quest.dailylottery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -42,25 +45,42 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
+		// A draw that was still waiting when the view went away lost its reply with the unbinding,
+		// so the button disabled on click is enabled again here.
+		if (_drawPending) {
+			_drawPending = false;
+			getViewInterface().setBeginState(true);
+		}
+		
 		// Asks for the draw count on every attach, so reopening the view refreshes it.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3400), 13400);
+		requestLotteryTime();
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		// The timeout must not touch the view while it is detached; a pending draw is settled on
+		// the next attach instead.
+		_timeoutHandler.removeCallbacks(_drawTimeoutRunnable);
 		_bindManager.unbindAll();
 	}
 
 	private void setAllOnClickListener() {
 		getViewInterface().setBeginBtnOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A draw already waiting for its reply is not sent a second time.
+				if (_drawPending) {
+					return;
+				}
 				// Disabled before the check. With no draws left it stays disabled, because only
-				// the end of a spin or a refused draw re-enables it.
+				// the end of a spin, a refused or timed-out draw, or a re-attach after a lost
+				// reply re-enables it.
 				getViewInterface().setBeginState(false); 
 				//获得奖励生效转移到动画播放完后 
 				if (getViewInterface().getLotteryTime() > 0) {
 					//获取可点击次数 如果大于0才能点击
+					_drawPending = true;
+					_timeoutHandler.postDelayed(_drawTimeoutRunnable, DRAW_REPLY_TIMEOUT_MS);
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3401), 0);
 				} else {
 					ToastMgr.getInstance().showToast("您的祈福次数已用完!");
@@ -68,6 +88,33 @@
 			}
 		});
 	}
+
+	private void requestLotteryTime() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3400), 13400);
+	}
+
+	/** How long a draw request waits for its 13401 reply before the button is given back. */
+	private static final long DRAW_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from sending request 3401 until its reply arrives, the wait times out, or the view is
+	 * attached again after losing the reply.
+	 */
+	private boolean _drawPending = false;
+
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _drawTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!_drawPending) {
+				return;
+			}
+			_drawPending = false;
+			ToastMgr.getInstance().showToast("祈福超时,请重试");
+			getViewInterface().setBeginState(true);
+			// The draw may still have been counted by the server, so the count is asked for again.
+			requestLotteryTime();
+		}
+	};
 
 	/**
 	 * Field initializers run in order, so the processor must exist before the manager is built
@@ -111,14 +158,26 @@
 			int rewardNum = ja.optInt(2);
 			boolean isCritical = ja.optBoolean(3);
 			
+			// Any reply ends the wait. A reply that comes after the timeout or a re-attach gave the
+			// button back still carries a real result, so it is handled as well.
+			boolean wasPending = _drawPending;
+			_drawPending = false;
+			_timeoutHandler.removeCallbacks(_drawTimeoutRunnable);
+			
 			if (statusCode == 0) {
 				
 				// 在播放完旋转动画后，执行获得奖励处理
+				if (!wasPending) {
+					// The button was enabled again meanwhile, so it is disabled for the spin.
+					getViewInterface().setBeginState(false);
+				}
 				getViewInterface().setRotateEffect(rewardIndex, rewardNum, isCritical);
 			} else {
 				ToastMgr.getInstance().showToast("祈福失败,非法操作");
 				// No spin runs, so the button disabled on click is enabled again here.
 				getViewInterface().setBeginState(true);
+				// A refused draw likely means the shown count is stale, so it is refreshed.
+				requestLotteryTime();
 			}
 		} 
 	}
